Registering the cutting boards gives no diagnostics at all. All eighteen boards are registered while the class is being initialized. If one of them fails, for example through a clashing name or a factory that throws, the failure probably surfaces only as an initializer error that does not say which board or registry entry was involved. Nothing records what was registered, or in what order. Nothing flags a board whose item resolves to air when the item group is filled. Registration should name the board and registry key on failure, trace each board as it is registered, and report what the item group received.

Every board field is filled by a call to registerCuttingBoard while the class initializes. Each call builds the name and model id, registers the block through the Function overload of registerBlock, and registers the item through registerBlockItem. It then appends the block to cuttingBoards. registerBlocks later builds the item group, and its entries callback calls method_8389 on each board and hands the result to the group. None of these steps writes anything. When something goes wrong, the only signal is whatever the game registry or the group throws.

The worst case is a failure during initialization. An exception from factory.apply or class_2378.method_39197 inside a static initializer turns into an initializer error for the whole class. Every later touch of the class then fails with an error that only says initialization failed. The stack trace might point at a line in registerBlock, but not at which of the eighteen calls was running. Several boards pass identical arguments, such as lemon and birch, so even the arguments would not tell them apart. The one value that identifies the board is the registry key, and right now it dies with the exception. I want registerBlock and registerBlockItem to catch RuntimeException, log it at SEVERE with the registry key, and rethrow the same exception object. Callers then see exactly the failure they see today, with the context written out just before it. I log the class_5321 key through its own string form, which carries both the registry and the mod-namespaced name, so I do not need to reach for any other accessor.

I considered doing the catching once in registerCuttingBoard instead. But registerBlock and registerBlockItem are public and may be used for other things. Putting the context where the key is built also tells a block failure apart from an item failure for the same board name. The Function overload of registerBlock only delegates to the BiFunction overload, so it is covered without its own handling.

Next is a trace of what was registered. In registerCuttingBoard, once the block is in the list, I log at FINE: the full name, its position in the list (the list size right after the add, so counting from one), the model id, and the planks block. FINE is quiet by default, so a normal start stays clean, and turning it on shows the exact order that ALL_CUTTING_BOARDS and the block entity type depend on. Take "oak", the first board. Today it registers silently. With the change it logs that oak_cutting_board is entry 1, with model id block/oak_cutting_board in the mod namespace and the oak-planks block given by its own string form. "lemon" logs as entry 12 with the same planks block as birch, which makes the deliberate reuse visible rather than puzzling.

The third gap sits in the entries callback. The block item is registered with a plain registry call, so whether method_8389 really finds it depends on the item linking itself to the block. That probably happens inside CDTexturedBlockItem, but it still has to be checked. If the link is missing, the block resolves to air. Handing air to the group either fails or shows nothing, and neither names the board. I check each result against class_1802.field_8162 and log a warning naming the board when they match. The call to entries.method_45421 still runs with the same argument, so the group's behaviour does not change. I deliberately do not make this check inside registerCuttingBoard. Calling method_8389 that early could cache the lookup before other initialization finishes, and the callback runs late enough to be safe.

After the group is registered, I log at INFO the group id and how many boards it covers. I compute the id once into a local and use it for both the registration and the message, so both name the same group. With today's fields this reports 18 cutting boards.

For the logger itself I use java.util.logging. The file uses no logging library, and I do not want to assume what the main mod class exposes. The standard library logger needs nothing new on the classpath, and the loader probably routes it into the normal log anyway. Apart from the SEVERE ones, the messages use the supplier overloads, so the FINE strings are only built when that level is on.

One ordering detail is important. The board fields call registerCuttingBoard during static initialization, and that method now uses the logger. So the logger field has to come before the board fields, or the first board would hit a null logger. I place it right after the class opening, with a comment saying why, in the same spirit as the existing comment on cuttingBoards.

Nothing else changes for callers. Return values, registry contents, list order and the exceptions thrown stay as they are, and the comments describing keying and registration stay accurate. A test could attach a handler to the logger and check two things. First, that a normal initialization logs nothing at WARNING or above and reports a count of 18. Second, that the tests which compare ALL_CUTTING_BOARDS with the registry and the item list still pass unchanged.

@@ -18,11 +18,14 @@
 import java.util.List;
 import java.util.function.BiFunction;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1747;
 import net.minecraft.class_1761;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
+import net.minecraft.class_1802;
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2378;
@@ -34,6 +37,11 @@
 import net.minecraft.class_7924;
 
 public class CDBlocks {
+    /**
+     * Declared first because the board fields below log while the class is still initializing.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CDBlocks.class.getName());
+
     /**
      * This must stay above the board fields: static initializers run top to bottom, so the list
      * has to exist before the first registerCuttingBoard call adds to it.
@@ -87,6 +95,9 @@
                 (setting) -> new CDTexturedBlockItem(block, setting),
                 new class_1792.class_1793());
         cuttingBoards.add(block);
+        int position = cuttingBoards.size();
+        LOGGER.fine(() -> "Registered cutting board " + fullName + " as entry " + position
+                + " (model " + modelId + ", planks " + planksBlock + ")");
         return block;
     }
 
@@ -99,11 +110,20 @@
         // board's item in registration order.
         builder.method_47317((enabledFeatures, entries) -> {
             for (class_2248 cuttingBoard : cuttingBoards) {
-                entries.method_45421(cuttingBoard.method_8389());
+                class_1792 boardItem = cuttingBoard.method_8389();
+                // A board whose item is not linked resolves to air, and an air entry does not say
+                // which board it came from, so name the board before adding it.
+                if (boardItem == class_1802.field_8162) {
+                    LOGGER.warning(() -> "Cutting board " + cuttingBoard
+                            + " has no block item; its item group entry resolves to air");
+                }
+                entries.method_45421(boardItem);
             }
         });
         class_1761 polymerGroup = builder.method_47324();
-        PolymerItemGroupUtils.registerPolymerItemGroup(ChoppersDelightPort.id("blocks"), polymerGroup);
+        class_2960 groupId = ChoppersDelightPort.id("blocks");
+        PolymerItemGroupUtils.registerPolymerItemGroup(groupId, polymerGroup);
+        LOGGER.info(() -> "Registered item group " + groupId + " with " + cuttingBoards.size() + " cutting boards");
     }
 
     public static class_2248 registerBlock(String name, Function<class_4970.class_2251, class_2248> factory, class_4970.class_2251 settings) {
@@ -118,15 +138,28 @@
         class_5321<class_2248> registryKey = class_5321.method_29179(class_7924.field_41254, ChoppersDelightPort.id(name));
         // The key is applied to the settings before the factory runs, and the same key is then
         // used for registration, so the built block and its registry entry agree.
-        class_2248 block = factory.apply(settings.method_63500(registryKey), name);
-        return class_2378.method_39197(class_7923.field_41175, registryKey, block);
+        try {
+            class_2248 block = factory.apply(settings.method_63500(registryKey), name);
+            return class_2378.method_39197(class_7923.field_41175, registryKey, block);
+        } catch (RuntimeException e) {
+            // Boards register during class initialization, where a failure otherwise surfaces only
+            // as an initializer error that does not say which block was being built.
+            LOGGER.log(Level.SEVERE, "Failed to register block " + registryKey, e);
+            throw e;
+        }
     }
 
     public static class_1747 registerBlockItem(String name, Function<class_1792.class_1793, class_1747> factory, class_1792.class_1793 settings) {
         class_5321<class_1792> registryKey = class_5321.method_29179(class_7924.field_41197, ChoppersDelightPort.id(name));
         // The key is applied to the item settings before the factory is called.
-        class_1747 item = factory.apply(settings.method_63686(registryKey).method_63685());
-        // Registered in the item registry under the same name as its block.
-        return class_2378.method_39197(class_7923.field_41178, registryKey, item);
+        try {
+            class_1747 item = factory.apply(settings.method_63686(registryKey).method_63685());
+            // Registered in the item registry under the same name as its block.
+            return class_2378.method_39197(class_7923.field_41178, registryKey, item);
+        } catch (RuntimeException e) {
+            // Same reasoning as for blocks: name the item before the initializer error hides it.
+            LOGGER.log(Level.SEVERE, "Failed to register block item " + registryKey, e);
+            throw e;
+        }
     }
 }
